The activity entity only stores raw counters (total, received, used) per activity and per coupon entry. Every screen that lists activities has to work out for itself how many coupons are left, how many received ones are unused, what share was received or used, and whether the numbers even make sense. Nothing checks an activity's totals against its coupon entries either. I want the entity to answer these questions itself, the same way at both levels. Odd server data must give safe, bounded values rather than negative counts or runaway percentages.

Today the class is a plain holder. DataBean keeps AllCount, UseCount and GetCount as independent ints, and CouponModelBean keeps the same three. The header comment says it outright: nothing here computes or checks one counter against another, or an activity's totals against its coupon entries. The field comment adds that any int, negative ones included, is stored unchanged. So the arithmetic everyone needs is absent. The adapters for the current and history lists pull coupon entries out by index and probably do their own subtraction and division on what they get back.

The need follows from what the counters mean. From the names, AllCount is probably the number issued, GetCount the number received and UseCount the number used. The quantities a list screen wants are therefore AllCount minus GetCount (still available), GetCount minus UseCount (received but idle), and the two ratios. These belong next to the data. Computing them in two adapters invites two slightly different answers, one truncating and one rounding, or one going negative where the other does not.

I keep the storage exactly as it is. I add no fields, and I change no setter or getter, because the response is deserialized straight into these fields through the Retrofit service. The JSON mapping depends on the field names, so adding fields or renaming them could disturb parsing. Everything new is computed on read from the existing fields, which also means derived values can never fall out of step with the stored ones.

The arithmetic lives in three private static helpers on the outer class, flooredDifference, percentOf and countsConsistent. Both nested classes call them unqualified, which Java allows because static members of an enclosing class are in scope for nested classes. This keeps DataBean and CouponModelBean giving the same answer for the same numbers. The alternative the file suggests would be copying the arithmetic into each bean the way the getters are copied, but the getters are trivial and the arithmetic is not.

flooredDifference subtracts in long so that values near the int limits cannot overflow. It returns 0 for any difference of zero or less and caps at Integer.MAX_VALUE. Flooring rather than returning a negative number is a deliberate choice. A negative "remaining" only means the counters contradict each other, and showing minus five coupons left helps nobody. The contradiction itself is reported separately.

percentOf returns 0 when the whole is zero or less, or when the part is zero or less. That avoids division by zero and nonsense signs. It multiplies in long before dividing, rounds down, and caps the result at 100. Rounding down matches the integer style of the existing counters. The cap keeps a bad record, for example more used than received, from producing 140 percent in a progress display.

countsConsistent returns true exactly when use is at least 0, use is at most get, and get is at most all. Together these imply all is non-negative too. This is the check that tells a caller the floored and capped values above were not needed to hide anything. DataBean and CouponModelBean each expose it as isCountConsistent, alongside getRemainCount, getUnusedCount, getReceivePercent and getUsePercent, with identical meaning at both levels.

For the relation between an activity and its coupons, DataBean gains getCouponCount plus three totals over the coupon entries: getCouponAllCountTotal, getCouponUseCountTotal and getCouponGetCountTotal. It also gains isCountMatchingCoupons, which compares those totals with the activity's own counters. The totals are long because summing many ints can exceed the int range. An unset CouponModel and null entries inside it both count as contributing nothing, since the list is null until set and the server may send gaps. One private couponTotals method walks the list once and fills a three-slot array, so the three public totals and the comparison cannot drift apart. I avoid lambdas because the rest of the code base reads like pre-lambda Android code.

An empty or unset coupon list sums to zero. An activity reporting 0, 0 and 0 with no coupons therefore matches, and one reporting anything else does not. That is the plain arithmetic reading, and I prefer it to inventing a special rule for the empty case.

A worked example. Take an activity with AllCount 100, GetCount 40 and UseCount 10. Today the entity can only hand back those three numbers. With the new methods, getRemainCount gives 60, getUnusedCount 30, getReceivePercent 40, getUsePercent 25, and isCountConsistent is true. Give it two coupon entries, each with AllCount 50, GetCount 20 and UseCount 5. The totals come to 100, 10 and 40, so isCountMatchingCoupons is true. Change one entry's GetCount to 25 and the received total becomes 45, so the comparison turns false while each entry on its own still looks consistent.

A hostile example. Take AllCount 0, GetCount 5 and UseCount 7. getRemainCount floors the difference of minus five to 0. getUnusedCount floors minus two to 0. getReceivePercent is 0 because the whole is 0. getUsePercent computes 7 times 100 over 5, which is 140, and caps it to 100. isCountConsistent is false because 7 exceeds 5 and 5 exceeds 0. A screen can show bounded numbers and flag the record in the same pass.

The comments have to change with this. The header's "nothing here computes or checks" sentence becomes false, so I rewrite it to describe the derived values while keeping the statement that the lists are null until set. The counter field comment keeps its point that any int is stored unchanged, and adds that the derived getters floor and cap instead of rejecting. The CouponModelBean doc gains a line saying it shares DataBean's derived counters. Existing callers keep working untouched: the activity screens still read isSuccessed, getData and getMessage, the adapters still index getCouponModel, and the test that reads the activity's lists by reflection sees the same objects.

A test should pin down each helper's boundaries through the public methods. It should cover equal counters giving 0 remaining, the zero whole giving 0 percent, a part above the whole capping at 100, and values near Integer.MAX_VALUE neither overflowing nor wrapping. The consistency check needs both orderings it rejects, plus a negative UseCount. On the aggregate side, the test should cover an unset list, a list holding a null entry, and the 100/40/10 activity with its two coupons both matching and, after one GetCount changes, not matching.

@@ -2,9 +2,12 @@
  * Wraps a list of activities with a Message and a boolean Successed status. Each DataBean carries
  * an id, a name, start and end time strings, a boolean State, a ShowUrl string, three int counters
  * and a nested list of CouponModelBean entries; each entry has its own name, card id and the same
- * three counters. The outer Data list and each inner CouponModel list are null until set. Nothing
- * here computes or checks one counter against another, or an activity's totals against its coupon
- * entries, so any such relation must be kept by whoever fills them.
+ * three counters. The outer Data list and each inner CouponModel list are null until set. The
+ * counters are stored exactly as set, but both levels derive from them the coupons still to be
+ * received, the received coupons still unused, whole receive and use percentages, and whether the
+ * counters are ordered as 0 <= use <= get <= all. A DataBean can also total the counters of its
+ * coupon entries and tell whether those totals equal its own. Derived values read the fields on
+ * every call and add no state of their own.
  */
 package com.ralviria.code.entity;
 
@@ -37,6 +40,38 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Difference of two counters, floored at zero. A negative difference means the counters
+     * contradict each other; it is reported as zero rather than as a negative amount.
+     */
+    private static int flooredDifference(int minuend, int subtrahend) {
+        long difference = (long) minuend - subtrahend;
+        if (difference <= 0) {
+            return 0;
+        }
+        return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+    }
+
+    /**
+     * Share of part in whole as a whole percentage from 0 to 100, rounded down. A whole or a part
+     * of zero or less gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True when 0 <= use <= get <= all: nothing is used that was not received and nothing is
+     * received that was not issued.
+     */
+    private static boolean countsConsistent(int all, int use, int get) {
+        return use >= 0 && use <= get && get <= all;
     }
 
     public static class DataBean {
@@ -53,7 +88,8 @@
         private String ShowUrl;
         /**
          * AllCount, UseCount and GetCount are independent ints with no range check. Any int,
-         * including a negative one, is stored unchanged.
+         * including a negative one, is stored unchanged. The derived getters floor differences
+         * at zero and cap percentages at 100 instead of rejecting such values.
          */
         private int AllCount;
         private int UseCount;
@@ -132,19 +168,87 @@
             this.GetCount = GetCount;
         }
 
+        /** AllCount minus GetCount, or 0 when GetCount is not below AllCount. */
+        public int getRemainCount() {
+            return flooredDifference(AllCount, GetCount);
+        }
+
+        /** GetCount minus UseCount, or 0 when UseCount is not below GetCount. */
+        public int getUnusedCount() {
+            return flooredDifference(GetCount, UseCount);
+        }
+
+        /** GetCount as a whole percentage of AllCount, 0 when AllCount is 0 or less. */
+        public int getReceivePercent() {
+            return percentOf(GetCount, AllCount);
+        }
+
+        /** UseCount as a whole percentage of GetCount, 0 when GetCount is 0 or less. */
+        public int getUsePercent() {
+            return percentOf(UseCount, GetCount);
+        }
+
+        /** True when 0 <= UseCount <= GetCount <= AllCount. */
+        public boolean isCountConsistent() {
+            return countsConsistent(AllCount, UseCount, GetCount);
+        }
+
         public List<CouponModelBean> getCouponModel() {
             return CouponModel;
         }
 
         public void setCouponModel(List<CouponModelBean> CouponModel) {
             this.CouponModel = CouponModel;
+        }
+
+        /** Number of coupon entries, 0 while CouponModel is unset. */
+        public int getCouponCount() {
+            return CouponModel == null ? 0 : CouponModel.size();
+        }
+
+        /** Sum of AllCount over the coupon entries; an unset list and null entries add 0. */
+        public long getCouponAllCountTotal() {
+            return couponTotals()[0];
+        }
+
+        /** Sum of UseCount over the coupon entries; an unset list and null entries add 0. */
+        public long getCouponUseCountTotal() {
+            return couponTotals()[1];
+        }
+
+        /** Sum of GetCount over the coupon entries; an unset list and null entries add 0. */
+        public long getCouponGetCountTotal() {
+            return couponTotals()[2];
+        }
+
+        /**
+         * True when the totals of the coupon entries equal this activity's AllCount, UseCount
+         * and GetCount. With no entries the totals are 0, so only an all-zero activity matches.
+         */
+        public boolean isCountMatchingCoupons() {
+            long[] totals = couponTotals();
+            return totals[0] == AllCount && totals[1] == UseCount && totals[2] == GetCount;
+        }
+
+        private long[] couponTotals() {
+            long[] totals = new long[3];
+            if (CouponModel != null) {
+                for (CouponModelBean coupon : CouponModel) {
+                    if (coupon != null) {
+                        totals[0] += coupon.getAllCount();
+                        totals[1] += coupon.getUseCount();
+                        totals[2] += coupon.getGetCount();
+                    }
+                }
+            }
+            return totals;
         }
 
         /**
          * Nested inside DataBean, so outside code names it
          * YXBaoMyActivityEntity.DataBean.CouponModelBean. Its CardId accessors come before the
          * field declaration, which Java allows because member order inside a class does not affect
-         * visibility.
+         * visibility. It offers the same derived counters as DataBean, computed the same way.
          */
         public static class CouponModelBean {
           public String getCardId() {
@@ -193,6 +297,31 @@
             public void setGetCount(int GetCount) {
                 this.GetCount = GetCount;
             }
+
+            /** AllCount minus GetCount, or 0 when GetCount is not below AllCount. */
+            public int getRemainCount() {
+                return flooredDifference(AllCount, GetCount);
+            }
+
+            /** GetCount minus UseCount, or 0 when UseCount is not below GetCount. */
+            public int getUnusedCount() {
+                return flooredDifference(GetCount, UseCount);
+            }
+
+            /** GetCount as a whole percentage of AllCount, 0 when AllCount is 0 or less. */
+            public int getReceivePercent() {
+                return percentOf(GetCount, AllCount);
+            }
+
+            /** UseCount as a whole percentage of GetCount, 0 when GetCount is 0 or less. */
+            public int getUsePercent() {
+                return percentOf(UseCount, GetCount);
+            }
+
+            /** True when 0 <= UseCount <= GetCount <= AllCount. */
+            public boolean isCountConsistent() {
+                return countsConsistent(AllCount, UseCount, GetCount);
+            }
         }
     }
 }
